The search tests should be able to fail when a search or filter lets too much through. The channel and page test seeds one group and one page, both carrying the searched text, so a tab that ignored the search could still look right. In the company filter test only one of the two matching people has any occupation, so a filter that merely asked for some job would pass as well. Give each of these cases something that must be left out, including in the company picker, and keep every existing check.

A narrowing test proves something only if there is an entry that has to disappear. In the tab test the data is one group named "Chess " plus the tag and one page named "Bakery " plus the tag. Both match by design, and the test adds nothing that should not match. The groups check then waits for exactly one row and reads its name, which a tab that never sent the typed text would also satisfy whenever the seeded group is the only one on the server.

The company filter has the same gap in a subtler form. Two people carry the tag, and the comment there says only the company filter can bring two rows down to one. But only the first of them is given an occupation, at "Mill " plus the tag. The other has none from this test, so the filter is never asked to tell one company from another, only a person with a job from a person without.

Take a signed-in user with id 12. The tab tag is "k12j" and today the seeded group is "Chess k12j". If the tab dropped the search text on an otherwise empty server, it would show one row with that very name and pass. With a second group named "Chess 12", the same fault gives two rows, and the wait for one row is not met. The working case is unchanged, because "Chess 12" does not contain "k12j". The page side gets the same treatment with "Bakery 12".

For the filter, the same id gives the tag "f12w", with "Gilf12w" at "Mill f12w" and "Half12w" without a job. A filter that only looked for any occupation would return Gil alone, exactly like a correct one. Once Hal works at "Forge 12", that faulty filter returns both people, while a correct one still returns only Gil. The tag search before it should still give two rows, since both names hold the tag and the new company name does not.

I prefer adding entries that must be left out to adding separate tests. The screens are already built and the expected single rows are already right; what is missing is data that makes those numbers mean something. Relying on leftovers from other tests on the same server would be weaker, because the result would then depend on which tests ran earlier. I put the user id into the extra names so they stay distinct from those of other signed-in users, and I leave out the letters that complete the tag so they can never match.

The picker benefits too. At present it waits for more than zero companies, types the tag and expects one row, so a list holding just the tagged company would pass without any narrowing. With two seeded companies I can wait for at least two before typing, and the existing check for one row then shows a real reduction. I use a lower bound rather than an exact count, since other tests may leave companies of their own on the server.

The occupation call takes a long run of name and value pairs, and I now need it twice with only the title, company and skills differing. A small private helper that fixes the remaining values keeps the two seeds readable and makes it plain that the people differ by employer and not by dates or status. The values sent for Gil remain exactly what they are now. For groups and pages the calls are short enough to write out directly.

Two assumptions still have to be checked by running the tests: that one user may create two groups, and that the picker offers the companies of all seeded people. The second is probably so, since the tagged company already reaches the picker through another user's occupation. The extra group belongs to the same user and has the same privacy value as the tagged one, so the search text is the intended reason for its absence. The extra page has its own owner, in case a user can hold only one.

@@ -48,6 +48,15 @@
      * below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives the user a current occupation at the company. Everything but the title, the company
+     * and the skills is the same for all users, so people seeded with it differ by employer.
+     */
+    private static void worksAt(JSONObject user, String title, String company, String skills) throws Exception {
+        api(user, "add-occupation", "not_worked", "0", "work_title", title, "company", company, "key_skills", skills,
+                "working", "Yes", "start_date", "2020-01-01", "occupation_id", "");
+    }
 
     @Test
     public void peopleAreFoundFromThreeCharactersAndConnectedWithAType() throws Exception {
@@ -94,12 +103,16 @@
     @Test
     public void channelsAndPagesAreSearchedInTheirTabs() throws Exception {
         JSONObject me = StandIn.signIn(app, "Yara");
-        // Same tagging as in the first test, so only the group and page seeded here match the
-        // search.
-        String tag = "k" + me.optString("user_id") + "j";
+        // Same tagging as in the first test, so only the tagged group and page match the search.
+        String id = me.optString("user_id");
+        String tag = "k" + id + "j";
         api(me, "create-group", "group_name", "Chess " + tag, "group_description", "Openings", "privacy", "1");
+        // The bare id lacks the letters around it in the tag, so this group, and the second page
+        // below, must be left out by the search.
+        api(me, "create-group", "group_name", "Chess " + id, "group_description", "Endgames", "privacy", "1");
         String category = StandIn.server().area(Pages.class).categories.get(0).optString("category_id");
         api(otherUser("Zed"), "update-page", "page_name", "Bakery " + tag, "category_id", category);
+        api(otherUser("Zoe"), "update-page", "page_name", "Bakery " + id, "category_id", category);
         // the tabs send the channel and page filters, which the filter screens keep set
         Constant.filter_privacy_value = "";
         Constant.filter_category_name = "";
@@ -112,6 +125,8 @@
         // Idling the main looper runs the work posted by the tab tap before its list is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView groups = activity.findViewById(R.id.recylerview);
+        // A tab that ignored the typed tag would show both groups and never come down to one row;
+        // the same goes for the two pages further down.
         StandIn.waitFor(() -> count(groups) == 1);
         assertEquals("Chess " + tag, text(row(groups, 0).findViewById(R.id.name_tv)));
 
@@ -130,12 +145,14 @@
         // Two tagged users and one untagged, so the tag search gives two rows and only the company
         // filter can bring it down to one.
         JSONObject worker = otherUser("Gil" + tag);
-        otherUser("Hal" + tag);
+        JSONObject elsewhere = otherUser("Hal" + tag);
         otherUser("Ivor");
         // Only this worker gets an occupation at the tagged company, which is what the filter
         // later matches on.
-        api(worker, "add-occupation", "not_worked", "0", "work_title", "Baker", "company", "Mill " + tag, "key_skills", "Baking",
-                "working", "Yes", "start_date", "2020-01-01", "occupation_id", "");
+        worksAt(worker, "Baker", "Mill " + tag, "Baking");
+        // The other tagged user works too, but at another company, so a filter that only asked for
+        // some occupation would still give two rows.
+        worksAt(elsewhere, "Smith", "Forge " + me, "Welding");
         SystemSearchActivity activity = Robolectric.buildActivity(SystemSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the first list (three or more people) shows before the search, so its reply can't land after the search's
@@ -155,7 +172,9 @@
 
         ActivityController<SearchCompanyListActivity> picker = Robolectric.buildActivity(SearchCompanyListActivity.class, pick).setup();
         RecyclerView companies = picker.get().findViewById(R.id.country_code_rv);
-        StandIn.waitFor(() -> count(companies) > 0);
+        // Both seeded companies are offered at first, so the single row after typing comes from
+        // the picker's own search.
+        StandIn.waitFor(() -> count(companies) >= 2);
         // Typing the tag in the picker leaves only the tagged company.
         Hand.type(picker.get(), R.id.search_et, tag);
         assertEquals(1, count(companies));
